The result screen after an exam or random ticket shows the user's overall rating positions, but the base class gives result views only the raw numbers and a comment saying 0 may mean unknown. If the position string is missing, the values from an earlier test stay in place. A pair such as "120:0" keeps one real position and one zero. Every result view has to work out on its own whether the positions can be shown and how far the user moved. It also has no way to learn when achievements appear on the result. Positions should be reset for each test. A pair with any non-positive position should count as unknown.

Today useDeltaStatistics touches the two position fields only when ratingPositions is not null. It splits the string on a colon and parses both parts. It resets both to 0 only when parsing throws. The comment there admits that a null string leaves both values unchanged. This fragment is reused: the base class calls useDeltaStatistics after each finished test, and earnedAchievements is rebuilt on every call for that reason. So if a later result arrives without a position string, the result screen can show the positions of the previous test as if they were new.

The second gap is the "0 means unknown" convention. The field comment only says a view "can" treat 0 as unknown. The parser still accepts "120:0" or "-1:100" as they stand, giving before 120 and after 0, or before -1 and after 100. A view that checks only one field, or shows the difference, ends up with "moved 120 places" or a negative rank on screen. ExamViewFragment and RandomTicketViewFragment both build result views from these fields. Each would need to repeat the same checks, and they could easily drift apart.

The third gap concerns achievements. Whether they appear on the result layout is decided just before the loop by a local, showAchievementsOnResultLayout, computed from stateData.isAllQuestionsAnswered(). That same decision marks achievements WATCHED. A result view that wants to show or hide the achievements block has to copy that condition. If the condition later changes in one place only, the user could have achievements marked watched that never appeared on screen.

My plan is to reset both positions to 0 at the start of every calculation. I parse into locals and copy them into the fields only when both are greater than 0, so the fields are either a complete, showable pair or both 0. I also add small protected helpers for the result views. One says whether both positions are known. One gives the number of places climbed: before minus after, so positive means moving up and 0 means unchanged or unknown. One states whether achievements are shown on the result. The achievement loop then reads its local from that helper, so the WATCHED marking and the layout rest on one definition.

I leave isNeedShowDeltaRatingPosition alone, and I do not tie it to the parsed positions. The base class probably consults it to decide whether to ask for the position string at all, possibly before useDeltaStatistics runs. There both fields are still 0, and adding a known-positions check would stop positions from ever being requested. It keeps returning stateData.isAllQuestionsAnswered(), so its comment about sharing the condition with the WATCHED marking stays true. I also keep the split behaviour as it is. A string with extra parts still uses the first two. I add no trimming, because I do not want to change what the server format is accepted as.

Some examples. "120:100" gives before 120 and after 100 both now and after the change. With the change, the known check is true and the climb is 20. "100:120" gives a climb of -20. "120:0" gives 120 and 0 today; afterwards both are 0 and the known check is false. A null string after an earlier "120:100" keeps 120 and 100 today; afterwards it gives 0 and 0. "abc" or "120" gives 0 and 0 in both cases, as before, through the caught exception.

The field comment and the comment on the parse block describe the old null behaviour, so both need rewriting. The catch block no longer has to reset anything, since the fields start at 0. I leave a comment there so the empty handler does not look accidental. earnedRating, the achievement status map, the DataController call and finishCalculation are untouched. The listener still gets null arguments, and the fields are all set before it runs.

A test should pin down a few cases. A null position string after a valid one yields both positions 0. A zero or negative part yields both 0 with the known check false. A valid pair yields the climb as before minus after. The achievement helper should agree with stateData.isAllQuestionsAnswered(), so a fully answered test marks new achievements WATCHED and a partial one marks them DONE, exactly as now.

@@ -28,8 +28,9 @@
 public abstract class WithMoreInfoInResultTestViewFragment extends TestBaseViewFragment {
 
     /**
-     * Both positions stay 0 when the position string cannot be parsed, and a result view can treat
-     * 0 as unknown.
+     * Overall rating positions before and after the test. Both are 0 when the positions are
+     * unknown: no position string came, it could not be parsed, or a position was not positive.
+     * Result views should check hasKnownRatingPositions() before showing them.
      */
     protected int ratingPositionBeforeTest;
     protected int ratingPositionAfterTest;
@@ -51,16 +52,23 @@
     @Override
     protected void useDeltaStatistics(final int ratingBeforeTest, String ratingPositions, final OnFinishListener finishListener) {
         //format: position before test:position after test
+        // Start from unknown so a result never keeps the positions of an earlier test.
+        ratingPositionBeforeTest = 0;
+        ratingPositionAfterTest = 0;
         if (ratingPositions != null) {
             try {
                 // For "120:100" this gives 120 before and 100 after; with no colon, positions[1]
-                // throws and both are reset to 0. A null string leaves both values unchanged.
+                // throws and both stay 0. A null string also leaves both at 0.
                 String positions[] = ratingPositions.split(":");
-                ratingPositionBeforeTest = Integer.parseInt(positions[0]);
-                ratingPositionAfterTest = Integer.parseInt(positions[1]);
+                int before = Integer.parseInt(positions[0]);
+                int after = Integer.parseInt(positions[1]);
+                // A position below 1 cannot be shown, so the whole pair is treated as unknown.
+                if (before > 0 && after > 0) {
+                    ratingPositionBeforeTest = before;
+                    ratingPositionAfterTest = after;
+                }
             } catch (Exception e) {
-                ratingPositionBeforeTest = 0;
-                ratingPositionAfterTest = 0;
+                // Unparsable string: both positions stay unknown.
             }
         }
 
@@ -68,9 +76,9 @@
 
         //Calculate here achievements and earned them
         earnedAchievements = new ArrayList<>();
-        // When every question was answered, achievements are shown on the result, so they are
-        // marked WATCHED at once; otherwise new ones are only marked DONE.
-        boolean showAchievementsOnResultLayout = stateData.isAllQuestionsAnswered();
+        // When the result shows achievements, they are marked WATCHED at once; otherwise new
+        // ones are only marked DONE.
+        boolean showAchievementsOnResultLayout = isAchievementsShownOnResult();
         for (Achievement achievement : DataControllerHelper.getAchievementList()) {
             achievement.setup();
             //set achievement if it is done now
@@ -127,4 +135,26 @@
         // marks achievements as watched.
         return stateData.isAllQuestionsAnswered();
     }
+
+    /**
+     * Whether both rating positions are known, so a result view can show them.
+     */
+    protected boolean hasKnownRatingPositions() {
+        return ratingPositionBeforeTest > 0 && ratingPositionAfterTest > 0;
+    }
+
+    /**
+     * Places climbed in the overall rating: positive when the user moved up, negative when
+     * moved down, 0 when unchanged or unknown.
+     */
+    protected int getRatingPositionChange() {
+        return hasKnownRatingPositions() ? ratingPositionBeforeTest - ratingPositionAfterTest : 0;
+    }
+
+    /**
+     * Whether the result shows earned achievements; in this case they are marked WATCHED.
+     */
+    protected boolean isAchievementsShownOnResult() {
+        return stateData.isAllQuestionsAnswered();
+    }
 }
